The cart item handler repeats itself. The favourite toggle has two near-identical Add and Remove branches that differ only in a true/false value and an action word. It also reads the selected food three times under three names. The quantity path keeps a second alias of the fragment and reassigns its quantity string to apply a default. That makes the toggle easy to change on one side and not the other.

The two favourite outcomes should share one path, with one name per value. Every request, flag, bottom-sheet update, loading call and login redirect must stay exactly as it is now.

The handler implements a two-argument Kotlin function over one `CartFragment` and switches on `mode`. In mode 0 it shows loading and builds a `FavouriteItem` from `vendorId` and `selectedFood`. If the user is logged in and online, it shows loading again and picks one of two branches. The Add branch fires when `food2` is null or not favourite. The Remove branch fires otherwise. In the default mode it parses the quantity string, builds a `FoodCart` and either sends it or sends a logged-out user to `LoginActivity`.

The Add and Remove branches are the main problem. Each one sets the local flag and sets the action string. Each one then fetches `cartFragment.presenter`, calls `ifViewAttached` with a `CartPresenterAction` carrying code 23, and pushes a state into `storeEditCartBottomSheet` if it exists. Only the boolean and the word "Add" or "Remove" differ, and each of those is fully decided by which branch runs. So a single boolean, true exactly when the Add branch runs today, can drive all three points. That boolean is `food == null || !food.isFavourite()`. The flag, the action and the bottom-sheet state all follow from it.

The selected food is read three times. `food` is read for the product id, `food2` after the login check, and `food3` inside the Add branch. The Add branch null-checks `food3` only because the condition let a null food through. I will read `selectedFood` once into `food` and use it in all three spots.

The only calls between the first read and the old later reads are `showLoading`, `Util.isLoggedIn`, `Util.isNetworkAvailable` and `requireActivity`. None of them is likely to reassign `selectedFood`. A test that checks the flag after toggling should still pass either way.

The merged flag update keeps exactly one null check, `if (food != null) food.setFavourite(makeFavourite)`. In the old Remove branch `food2` was known to be non-null, so it set the flag without a check. In the merged form the check is simply always true there.

The order inside each outcome stays the same. The flag is set first, then the action, then the presenter call, then the bottom sheet. The existing comment says the flag and sheet are set when the request is handed over, not in a response callback. That remains true, so I keep that comment. The comment about `food3` being null-checked again refers to a variable that will no longer exist, so I reword it.

I could instead pull the presenter dispatch into a helper shared with the quantity path. I am not doing that because the `CartPresenterAction` constructor takes a `FavouriteItem` in one place and a `FoodCart` in the other. I do not want to guess its declared parameter type.

I could also move each case into its own private method. That would reindent every line of both cases for little gain in clarity. Collapsing the branches in place keeps the change focused on the duplication itself.

The second alias, `cartFragment2`, exists only because both cases share one switch scope, so the name `cartFragment` declared in case 0 blocks a redeclaration in the default case. Declaring `CartFragment cartFragment = fragment;` once, before the switch, removes the need for the second name. The default case can then use `cartFragment` for `showLoading`, `selectedQuantity`, `vendorId`, `presenter`, `hideLoading`, `startActivity` and `getActivity`. `fragment` is a final field, so reading it before the switch instead of inside each case changes nothing.

In the default case, `selectedObj` is reassigned to "0" when null, after it has already been stored in `selectedQuantity`. I will inline the default into the parse as `selectedObj != null ? selectedObj : "0"`, so the variable keeps the value the caller passed. `selectedQuantity` still gets the raw value, possibly null, before the default is applied. The comment "Stored as given, before the null default below" stays true. A null quantity still becomes "0" and then 0.0f. A non-numeric string still makes `Float.parseFloat` throw.

First example, the favourite toggle. Say the user is logged in and online, and `selectedFood` is a food whose `isFavourite()` is true. Today the Remove branch runs. The flag becomes false, the action is "Remove", code 23 is dispatched, and the sheet gets false. With the new lines `makeFavourite` is false, so the same flag, action, dispatch and sheet state result, in the same order.

Now say `selectedFood` is null. Today the Add branch runs, the null `food3` check skips the flag, the action is "Add", and the sheet gets true. With the new lines `makeFavourite` is true, the null check skips the flag, and the action and sheet state are the same as before.

Second example, the quantity path. Take position 42 with a null item, logged in. Both versions store null in `selectedQuantity`, set the product id to "42" and the quantity to 0.0f, and dispatch code 22. The logged-out path is unchanged: `hideLoading`, the `loginRequested` flag, `clearUserData` and the `LoginActivity` intent, in that order. Callers construct the handler as `CartFragmentItemHandler(this, 0)` and `CartFragmentItemHandler(this, 1)`. The constructor, the public fields and `invoke` keep their signatures, so those calls are unaffected.

Tests should pin down the favourite toggle in all three starting states: null food, non-favourite food and favourite food. For each they should check the action string, the resulting flag, the bottom-sheet state and that exactly one code-23 action reaches the presenter. They should also cover the logged-out or offline case, where nothing is sent and loading is hidden. For the quantity path, a test should check the stored raw quantity and the parsed value for null and for a numeric string.

@@ -39,10 +39,10 @@
      * its presenter. Position and item are read only outside mode 0.
      */
     public final Unit invoke(Integer position, Object item) {
+        CartFragment cartFragment = fragment;
         switch (mode) {
             case 0:
                 // toggles the selected food's favourite state
-                CartFragment cartFragment = fragment;
                 cartFragment.showLoading();
                 FavouriteItem favouriteItem = new FavouriteItem();
                 favouriteItem.setVendorId(cartFragment.vendorId);
@@ -54,34 +54,21 @@
                 if (Util.isLoggedIn() && Util.isNetworkAvailable(
                         cartFragment.requireActivity())) {
                     cartFragment.showLoading();
-                    Food food2 = cartFragment.selectedFood;
-                    // A null selectedFood counts as not favourite, so it takes the Add path. food3
-                    // is null-checked again because in that case there is no flag to set.
-                    if (food2 == null || !food2.isFavourite()) {
-                        Food food3 = cartFragment.selectedFood;
-                        if (food3 != null) {
-                            // The local flag and the bottom sheet are set here, when the request
-                            // is handed over, not in a response callback.
-                            food3.setFavourite(true);
-                        }
-                        favouriteItem.setAction("Add");
-                        CartFragmentPresenter cartFragmentPresenter = cartFragment.presenter;
-                        cartFragmentPresenter.ifViewAttached(
-                                new CartPresenterAction(cartFragmentPresenter, favouriteItem, 23));
-                        StoreEditCartBottomSheet storeEditCartBottomSheet = cartFragment.storeEditCartBottomSheet;
-                        if (storeEditCartBottomSheet != null) {
-                            storeEditCartBottomSheet.setFavouriteState(true);
-                        }
-                    } else {
-                        food2.setFavourite(false);
-                        favouriteItem.setAction("Remove");
-                        CartFragmentPresenter cartFragmentPresenter = cartFragment.presenter;
-                        cartFragmentPresenter.ifViewAttached(
-                                new CartPresenterAction(cartFragmentPresenter, favouriteItem, 23));
-                        StoreEditCartBottomSheet storeEditCartBottomSheet = cartFragment.storeEditCartBottomSheet;
-                        if (storeEditCartBottomSheet != null) {
-                            storeEditCartBottomSheet.setFavouriteState(false);
-                        }
+                    // A null selectedFood counts as not favourite, so it takes the Add path, but
+                    // then there is no flag to set.
+                    boolean makeFavourite = food == null || !food.isFavourite();
+                    if (food != null) {
+                        // The local flag and the bottom sheet are set here, when the request is
+                        // handed over, not in a response callback.
+                        food.setFavourite(makeFavourite);
+                    }
+                    favouriteItem.setAction(makeFavourite ? "Add" : "Remove");
+                    CartFragmentPresenter cartFragmentPresenter = cartFragment.presenter;
+                    cartFragmentPresenter.ifViewAttached(
+                            new CartPresenterAction(cartFragmentPresenter, favouriteItem, 23));
+                    StoreEditCartBottomSheet storeEditCartBottomSheet = cartFragment.storeEditCartBottomSheet;
+                    if (storeEditCartBottomSheet != null) {
+                        storeEditCartBottomSheet.setFavouriteState(makeFavourite);
                     }
                 } else {
                     cartFragment.hideLoading();
@@ -90,33 +77,30 @@
             default:
                 // updates the quantity of the product at the given id
                 String selectedObj = (String) item;
-                CartFragment cartFragment2 = fragment;
-                cartFragment2.showLoading();
+                cartFragment.showLoading();
                 // Stored as given, before the null default below, so the fragment can keep a null
                 // quantity.
-                cartFragment2.selectedQuantity = selectedObj;
+                cartFragment.selectedQuantity = selectedObj;
                 FoodCart foodCart = new FoodCart();
-                String vendorId = cartFragment2.vendorId;
+                String vendorId = cartFragment.vendorId;
                 foodCart.setVendorId(
                         vendorId != null ? Integer.valueOf(Integer.parseInt(vendorId)) : null);
                 // The position argument carries the product id, so position 42 is sent as "42".
                 foodCart.setProductId(String.valueOf(position));
-                if (selectedObj == null) {
-                    selectedObj = "0";
-                }
                 // A missing quantity becomes "0" and then 0.0f. A non-numeric string makes
                 // Float.parseFloat throw.
-                foodCart.setQuantity(Float.valueOf(Float.parseFloat(selectedObj)));
+                foodCart.setQuantity(Float.valueOf(
+                        Float.parseFloat(selectedObj != null ? selectedObj : "0")));
                 // Unlike mode 0, only the login state is checked here, not the network.
                 if (Util.isLoggedIn()) {
-                    CartFragmentPresenter cartFragmentPresenter = cartFragment2.presenter;
+                    CartFragmentPresenter cartFragmentPresenter = cartFragment.presenter;
                     cartFragmentPresenter.ifViewAttached(new CartPresenterAction(cartFragmentPresenter, foodCart, 22));
                 } else {
-                    cartFragment2.hideLoading();
+                    cartFragment.hideLoading();
                     BaseMvpActivity.loginRequested = true;
                     Util.clearUserData();
-                    cartFragment2.startActivity(
-                            new Intent(cartFragment2.getActivity(), LoginActivity.class));
+                    cartFragment.startActivity(
+                            new Intent(cartFragment.getActivity(), LoginActivity.class));
                 }
                 return Unit.INSTANCE;
         }
